The QZone share screen can get stuck or give the user a blank message. When the share API finishes with a result code other than success (1) or failure (2), nothing is posted. No toast appears and the activity never closes, so the user is left on an empty share screen. When an error or a failed result arrives without any text, the toast that follows is empty. Every share outcome should end with a readable toast and a closed activity, using a generic failure text whenever the API supplies none.

The listener built in doShare maps the three callbacks onto message codes for the main-looper handler. onCancel posts code 3 with a fixed text. onError posts code 2 with error.getMessage(). onComplete switches on result.getCode(): code 1 posts an empty message 1, and code 2 posts code 2 with result.getMessage(). The switch has no default branch, so any other result code posts nothing. The existing comment in onComplete even says so: such codes leave the activity open and show no toast.

The handler is the only place that closes the activity. It calls finish for every code it receives, known or not. A result code outside 1 and 2 therefore never reaches it, and the share screen stays open with nothing on it. The user has to back out by hand and gets no hint about whether the share went through. The API reports through result codes, so a newer or rarer code is a realistic case and not just a theoretical one.

The second gap is the text. For codes 2, 3 and 5 the handler casts msg.obj to String and hands it straight to Toast.makeText. Cancel always carries "取消分享", but the error and failed-result paths forward whatever getMessage() returns. When that is null or empty, the user probably sees a blank toast flash up before the activity closes. That is hardly better than no feedback.

Take an example. A completion arrives with code 4 and message "x". Today the switch falls through, nothing is posted, and the activity stays open with no toast. After the fix it is treated as a failure: a code 2 message carrying "x" is posted, the handler toasts "x" and finishes. A second example is a completion with code 2 and a null message. Today code 2 is posted with a null obj and the toast has no text. After the fix the handler sees that obj carries nothing and shows "分享失败" instead, then finishes as before.

For the unknown codes I am adding a default branch to the onComplete switch that reports a failed share with the result's own message. Only code 1 counts as success, and the comment 成功 marks it as such. Everything else, code 2 included, goes through that default branch. I could have added a separate case for each code the API might return, but the file has no list of them, and guessing names would be worse than a catch-all. Another option is to call finish directly from the listener for unknown codes. I reject that because it would skip the UI-thread guarantee the handler provides and the isFinishing check that stops a second finish.

Error and failed completion now post the same thing, so I am putting the posting into one small private method that builds a code 2 message with the given text. onError and the default branch both call it. It uses Message.obtain, as the old code 2 branch of onComplete did. onError used new Message until now, but delivery is identical either way. onCancel keeps its own new Message with code 3 and the fixed text, since it always has text and nothing about it is broken. The comment about obtain versus new goes away with the branch it sat on.

The fallback text belongs in the handler, not in the listener. The handler is where every code that displays obj ends up: 2, 3 and 5. If it resolves missing text in one place, then code 5 is covered as well, even though nothing in this file posts it today. I am adding a private static helper that returns obj when it is a non-blank String and the default failure text otherwise. Cases 2/3 and 5 call it instead of casting. The default is a constant string "分享失败" next to the fields. It is written as a literal in the same way the cancel text already is, because I know of no failure entry in FmStringRes and will not invent one.

One side effect of the helper is that a non-String obj no longer throws a ClassCastException on the main thread. It now falls back to the default text. Every message posted in this file carries a String or nothing, so this changes no current path. It only makes the handler more forgiving, which is in keeping with its "any code ends with finish" contract.

Blank means null, empty or whitespace-only. I check with trim().length() == 0 rather than isEmpty so that a message of spaces is also replaced. Such a toast would look just as empty to the user.

What stays the same: code 1 still toasts FmStringRes.share_success, cancel still toasts "取消分享", and a message that arrives after the activity is already finishing is still dropped by the isFinishing check, with no toast and no second finish. A callback that fires twice, such as a completion followed by an error, still produces at most one finish, because the first finish makes isFinishing true. The message codes are local to this class, and I leave their numbers as they are.

Some comments have to follow the change. The handler's switch comment now mentions the fallback for codes 2, 3 and 5. The onComplete comment that promised unknown codes leave the activity open becomes false and is replaced by one saying they count as failures. The file header gets a sentence saying every outcome, including a result code the class does not know, ends with a toast and finish. The caller side does not change. RadioShareTask still constructs the manager with an activity and forwards handleActivityResult, and the public constructor, share and handleActivityResult keep their signatures.

A test should drive the listener with a completion whose code is neither 1 nor 2 and confirm that a code 2 message reaches the handler, that the toast shows the result's message, and that finish is called. It should send code 2, an error, and a message with code 5, each once with a null text and once with a whitespace-only text, and check that the toast reads "分享失败". It should confirm that cancel still shows "取消分享" and success still shows the success string. Finally, it should check that when the activity is already finishing, nothing is toasted at all.

@@ -2,7 +2,9 @@
  * Shares to QZone through QZoneShareApi for one activity. Unlike the QQ manager, it checks the
  * result code and shows toasts that carry the API's own messages. The share listener turns
  * completion, error and cancel into message codes posted to a handler on the main looper. The
- * handler shows a toast for the code and then finishes the activity. Results from the other app
+ * handler shows a toast for the code and then finishes the activity. Every outcome, including a
+ * result code this class does not know, ends with a toast and finish; a failure that carries no
+ * text of its own shows a generic failure text. Results from the other app
  * must be passed in through handleActivityResult.
  */
 package com.zaltatro.fm.share;
@@ -40,6 +42,12 @@
     private Handler handler;
     private Activity activity;
 
+    /**
+     * Shown when a failed share reports no text of its own, so the user never sees an empty toast
+     * before the activity closes.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "分享失败";
+
     public ShareManager(Activity activity) {
         if (DebugFlags.enabled) {
             System.out.println(Hack.class);
@@ -60,17 +68,18 @@
                 if (!ShareManager.this.activity.isFinishing()) {
                     switch (msg.what) {
                     // Code 1 shows the success string, and codes 2, 3 and 5 show the text carried
-                    // in obj. Any code, known or not, ends with finish.
+                    // in obj, or the default failure text when obj carries none. Any code, known or
+                    // not, ends with finish.
                     case 1:
                         Toast.makeText(KGCommonApplication.getContext(), FmStringRes.share_success, Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                     case 3:
-                        String errorMsg = (String) msg.obj;
+                        String errorMsg = textOrDefault(msg.obj);
                         Toast.makeText(KGCommonApplication.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                         break;
                     case 5:
-                        String content = (String) msg.obj;
+                        String content = textOrDefault(msg.obj);
                         Toast.makeText(KGCommonApplication.getContext(), content, Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -89,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns the text carried by a message, or the default failure text when it carries none,
+     * only blanks, or something that is not text.
+     */
+    private static String textOrDefault(Object obj) {
+        String text = obj instanceof String ? (String) obj : null;
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Posts a failed share as code 2 with the API's own text; the handler falls back to the
+     * default failure text when that text is missing.
+     */
+    private void postFailure(String text) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     public void share(String title, String body, String url, String thumbUrl) {
         doShare(title, body, url, thumbUrl);
     }
@@ -102,27 +134,20 @@
             }
 
             public void onError(ShareError error) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = error.getMessage();
-                handler.sendMessage(message);
+                postFailure(error.getMessage());
             }
 
             public void onComplete(ShareResult result) {
-                // Only result codes 1 and 2 post a message; any other code leaves the activity
-                // open and shows no toast.
+                // Only result code 1 counts as success; code 2 and any code not known here count
+                // as a failed share, so the user always gets a toast and the activity always
+                // closes.
                 switch (result.getCode()) {
                 // 成功
                 case 1:
                     handler.sendEmptyMessage(1);
                     break;
-                case 2:
-                    // Message.obtain takes a message from the pool, while the other callbacks
-                    // create a new one; both are delivered the same way.
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = result.getMessage();
-                    handler.sendMessage(message);
+                default:
+                    postFailure(result.getMessage());
                     break;
                 }
             }
